The empty-state binding only hands out raw views, so every screen that shows an empty state has to set the title, message and action button by hand. Each one also has to decide what to do when there is no message or no action to offer. Nothing in the binding does this, so a screen can easily leave a blank message line or a dead button showing.

I want the binding to fill in the title and message and hide whichever one is empty. It should also show the action button with a label and click handler, or hide it when there is no action. Existing inflate and bind behaviour must not change.

Today the class only locates views. `bind` resolves `actionButton`, `contentLayout`, `footerLayout`, `titleText` and `messageText` by ID and throws a `NullPointerException` naming the first one it cannot find. It then wraps them in a `FrameLayout`-rooted binding. The constructor just stores the six references. Apart from `getRoot`, the binding exposes those public final fields and nothing else. Any screen that uses it has to reach into `titleText.setText`, `messageText.setText` and `actionButton.setOnClickListener` itself.

That leaves out the one thing an empty state always needs: content that varies. Some empty states have a headline and no explanation. Some have a headline and no action. If a caller sets only the title, the message view keeps whatever text the layout inflated with, or an empty string that still takes its line in `contentLayout`. If a caller never touches the button, it stays visible with whatever label the layout gives it and no listener. It looks tappable and does nothing. Every caller has to remember this, and the launcher screen, which inflates this binding through `EmptyStateBinding::inflate`, probably faces the same choice.

The binding knows its own views, so it is the natural home for a small API that covers this. I plan two public methods and one private helper. `setTexts(CharSequence title, CharSequence message)` sets both text views. Each one is set to `View.GONE` when its text is null or empty, and to `View.VISIBLE` otherwise. `setAction(CharSequence label, View.OnClickListener listener)` shows the button with the given label and listener. It hides the button and clears the listener when the listener is null or the label is empty. Both methods return `this`, so a caller can write `binding.setTexts(...).setAction(...)` right after inflating. The shared show-or-hide logic for a text view goes into a private static `applyText`, so the title and message are treated exactly alike.

I am not adding a single method that takes title, message, label and listener together. Screens that never offer an action would have to pass two nulls. Keeping text and action apart also lets a screen change only the action, for example once a retry becomes possible, without resetting the texts.

I also considered hiding `footerLayout` along with the button. The footer probably holds the action button, but the binding does not show that, and the footer may hold other things. So the visibility change stays on `actionButton` only. The same goes for `contentLayout`: it is not hidden when both texts are empty, because it may carry more than the two text views. Deciding that is up to the caller.

For emptiness I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs a new import of `android.text.TextUtils`. `View` is already imported, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing new. A whitespace-only string such as " " counts as non-empty and is shown. That matches `TextUtils` and avoids guessing at intent. `TextView.setText(null)` is safe and leaves the view with empty text, so `applyText` always sets the text before it sets visibility. A hidden view then never keeps stale text that could reappear if someone later makes it visible by hand.

Here is an example. A caller today that wants "No results" with no message and no action has to write three or four lines. If it forgets the message, the layout's own text stays visible under the title. With the new code, `setTexts("No results", null)` leaves `titleText` showing "No results" and visible, and `messageText` empty and `GONE`. `setAction("Retry", null)` then leaves `actionButton` `GONE` with no listener. A second example is `setAction("Retry", listener)` after that: it sets the label to "Retry", attaches the listener and makes the button `VISIBLE` again. Calling `setAction` with an empty label and a non-null listener still hides the button, because a visible button with no label is worse than no button. The javadoc says so.

Nothing existing changes. `bind`, `inflate` and `inflateAttached` keep the same signatures, check order, exception messages and root-cast position. The constructor and fields are untouched. The launcher's `EmptyStateBinding::inflate` reference still resolves to the same one-argument method and gets the same binding back. The new methods are opt-in, so a caller that keeps setting views directly sees no difference.

Some comments need updating. The file header describes only inflation and binding, so it gets a sentence about the new helpers. The `actionButton` field gets a javadoc noting that `setAction` may hide it, since the field is public and a reader of it should know its visibility is managed. The existing javadocs on `titleText` and `messageText` are still accurate and stay as they are.

A test, probably an instrumented or Robolectric one, since it needs real views, should pin down several things. `setTexts` with a null message yields `GONE` and empty text on `messageText` while `titleText` stays `VISIBLE`. `setTexts` with both values shows both. `setAction` with a null listener hides the button and `hasOnClickListeners()` becomes false. A later `setAction` with a label and listener restores `VISIBLE`, sets the label and makes a click reach the listener. Both methods return the same binding instance.

@@ -3,9 +3,12 @@
  * LinearLayout, a footer RelativeLayout and title and message TextViews. inflate passes no parent
  * to inflateAttached, which inflates the layout, optionally adds it to parent and calls bind. bind
  * resolves each child by ID and throws NullPointerException naming the first one it does not find.
+ * setTexts and setAction fill in the title, message and action button, hiding each one that has
+ * nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
     private final FrameLayout rootLayout;
 
+    /**
+     * Hidden by setAction when no listener or no label is given.
+     */
     public final Button actionButton;
     public final LinearLayout contentLayout;
     public final RelativeLayout footerLayout;
@@ -49,6 +55,32 @@
         this.footerLayout = footerLayout;
         this.titleText = titleText;
         this.messageText = messageText;
+    }
+
+    /**
+     * Shows title and message, hiding either TextView whose text is null or empty so the content
+     * column collapses instead of keeping a blank line.
+     */
+    public EmptyStateBinding setTexts(CharSequence title, CharSequence message) {
+        applyText(titleText, title);
+        applyText(messageText, message);
+        return this;
+    }
+
+    /**
+     * Shows actionButton with label and listener. A null listener or an empty label hides the
+     * button and clears any listener set earlier, for empty states that offer no action.
+     */
+    public EmptyStateBinding setAction(CharSequence label, View.OnClickListener listener) {
+        if (listener == null || TextUtils.isEmpty(label)) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return this;
+        }
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+        return this;
     }
 
     /**
@@ -115,6 +147,15 @@
         return bind(root);
     }
 
+    /**
+     * Sets text first so a hidden view never keeps stale text, then hides the view when text is
+     * null or empty.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
